The BambooHR export builds each file name by pasting the parsed surname, first name, personnel number and correction number straight into the name. These values come from file names or PDF text, so they can contain a slash, a backslash, a colon or a stray line break. A slash turns the result into a path with an extra directory that usually does not exist, so the export cannot be written. The other characters are rejected on Windows. Every exported file should stay one plain file in the target directory, whatever those parsed values contain.

The apply method first gets a DocumentData from parseDocumentData. It formats the billing month as "yyyy-MM" and appends a kind word that depends on the document type. Then it concatenates "_", the name, "_", the first name, "_", the personnel number and the target's extension. The result is appended to the directory part of the target path and wrapped in a single File. A comment there says the new name replaces only the last segment of the path. That is only true if none of the concatenated pieces contains a path separator, and nothing in the method checks that.

The month and the kind words are produced by the code itself, and the extension comes from the target file, so those parts are safe. The risky parts are the ones taken from parsed data: getName, getVorname, getPersNr and, for corrections, getKorrekturNr. Which of them come from the file name and which from the decrypted PDF text is decided per type in the inherited parser. Either way they are outside this class's control. Text pulled from a PDF can easily end with a line break or contain a slash, as in a double surname written "Meier/Schulz".

Take a payslip whose billing month is May 2023, with surname "Meier/Schulz", first name "Anna", personnel number 17 and a .pdf target. Today the method returns the target directory plus "2023-05_payslip_Meier/Schulz_Anna_17.pdf". As a File, that is a file "Schulz_Anna_17.pdf" inside a subdirectory "2023-05_payslip_Meier", which normally does not exist, so writing fails or the file ends up in the wrong place. Under the new code the same input gives "2023-05_payslip_Meier-Schulz_Anna_17.pdf" directly in the target directory. Now take a surname extracted as "Meier" followed by a line break. Today that produces a name with a newline in the middle. After the fix the break is trimmed away, giving "2023-05_payslip_Meier_Anna_17.pdf".

I want one small private helper that turns any parsed value into text fit for a single name segment, and I want all four parsed values to go through it. It takes an Object and starts with String.valueOf. That way it works whatever types the personnel and correction numbers have, and a missing value still comes out as "null", exactly as the current string concatenation gives. That keeps behaviour the same for every input that already produces a valid name. The helper trims surrounding whitespace and control characters, which is where extraction noise usually sits. It then replaces each remaining forbidden character with "-". I compile the pattern once as a static constant, because apply runs once per exported document.

The forbidden set is the backslash, the slash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe, and all control characters. These are the separators on both platforms plus the characters Windows reserves, and that is the full set that keeps the name a single valid segment. For the replacement I use "-" rather than "_", because "_" already separates the fields of the name. Using it would make a cleaned double surname look like two fields to anyone splitting the name again. I considered dropping the bad characters entirely. That would fuse "Meier/Schulz" into "MeierSchulz", which hides the fact that there were two parts, so a visible "-" is better.

Another option is to make the shared parser clean its values. That would also change what every other naming convention gets from DocumentData, and some of them may depend on the raw text. The fix belongs where the values become a file name, which is this method. Leaving the name unchanged is not an option either: the file must be written, and rejecting the document would drop it from the export.

Edge cases: names with spaces, umlauts or hyphens stay exactly as they are, since none of those characters is in the forbidden set. A value made only of forbidden characters turns into a run of "-", or into nothing if trimming removes them all, which is still a valid segment because the month prefix and the extension frame it. The default branch of the type switch, which leaves two underscores after the month, is not affected, and shouldIncludeFile stays as it is. The constructor fields that the Definitions classes rely on through BAMBOOHR_EXPORT_NAMING_CONVENTION do not change, and neither does the signature of apply.

Besides the method body, the class header comment and the comment before result.add have to say that parsed parts are cleaned. The latter is what actually makes its "last segment" claim true. The only new import is java.util.regex.Pattern. The existing logger stays unused, as it is today.

A test should feed apply a DocumentData whose surname contains "/" and check two things: the returned File's parent equals the target directory, and its name contains "Meier-Schulz". A second case should use a first name with a trailing line break and a colon in the personnel number, and check that neither character appears in the name. A third case should use plain values and pin that the output is character for character what it is today, including "payslip-correction-2" for a correction number 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the BambooHR export name for a payroll document. apply gets month, type, name and
  * personnel number from the inherited parseDocumentData and returns a single file in the target's
- * directory, named "yyyy-MM_<kind>_<Name>_<Vorname>_<PersNr>.<target extension>".
+ * directory, named "yyyy-MM_<kind>_<Name>_<Vorname>_<PersNr>.<target extension>". The parsed parts
+ * are trimmed and every character that cannot stand in a single file name segment becomes '-'.
  * shouldIncludeFile limits export to four document types, and the constructor sets the fields the
  * base class exposes.
  */
@@ -15,12 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
 
 public class BambooHrExportNamingConvention extends ExportNamingConvention {
 	private static Logger log = Logger.getLogger(BambooHrExportNamingConvention.class);
+
+	/**
+	 * Characters that must not appear inside one file name segment: path separators, characters
+	 * reserved on Windows, and control characters.
+	 */
+	private static final Pattern FORBIDDEN_SEGMENT_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	private static final String SEGMENT_REPLACEMENT = "-";
 
 	public BambooHrExportNamingConvention() {
 		name = "BambooHR";
@@ -48,7 +58,7 @@
 				fileName += "Lohnsteuerbescheinigung";
 				break;
 			case KORREKTURLOHNSCHEIN:
-				fileName += "payslip-correction-"+documentData.getKorrekturNr();
+				fileName += "payslip-correction-" + toSegmentPart(documentData.getKorrekturNr());
 				break;
 			case SV_MELDUNG:
 				fileName += "social-security-statement";
@@ -58,12 +68,15 @@
 			default:
 				break;
 		}
-		fileName += "_" + documentData.getName() + "_" + documentData.getVorname() + "_" + documentData.getPersNr() +
-				"." + FilenameUtils.getExtension(targetDocumentFile.getName());
+		// Name, first name and personnel number are parsed data and may hold characters that
+		// would split the name into directories or that the file system rejects, so each part
+		// is cleaned before it becomes part of the name.
+		fileName += "_" + toSegmentPart(documentData.getName()) + "_" + toSegmentPart(documentData.getVorname()) + "_"
+				+ toSegmentPart(documentData.getPersNr()) + "." + FilenameUtils.getExtension(targetDocumentFile.getName());
 
 		List<File> result = new ArrayList<>();
-		// The directory is taken from the target path, so the new name replaces only its last
-		// segment.
+		// The directory is taken from the target path and every parsed part has been cleaned of
+		// separators, so the new name replaces only its last segment.
 		result.add(new File(fullPath + fileName));
 
 		return result;
@@ -82,4 +95,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns one parsed value into text that can stand inside a single file name segment.
+	 * Surrounding whitespace and control characters are dropped, and path separators, characters
+	 * reserved on Windows and remaining control characters become '-'. A missing value keeps its
+	 * text "null", as plain string concatenation gives it.
+	 */
+	private static String toSegmentPart(Object value) {
+		String text = String.valueOf(value).trim();
+		return FORBIDDEN_SEGMENT_CHARS.matcher(text).replaceAll(SEGMENT_REPLACEMENT);
+	}
 }
